When the X or Y fraction is set before the layout has been sized, for example when an enter animation starts as the view is first attached, there is no recorded size yet. The layout is then placed at 0, and the requested fraction is never honoured once the real size arrives. The same happens when the size changes later: the view keeps the old position instead of following the fraction. A fraction that has been requested should position the view correctly whenever its size becomes known or changes. Layouts that never use fractions must not be moved.

The layout has two pairs of state. There is the requested fraction, `xFraction` and `yFraction`, and there is the recorded size, `screenWidth` and `screenHeight`. `setYFraction` stores the fraction and then calls `setY` once. If `screenHeight` is positive it uses `yFraction * screenHeight`, and otherwise it uses `0f`. `setXFraction` does the same with the width. The size is recorded only in `setScreenDimensions`, and `onSizeChanged` calls it with the new `w` and `h`. So the position comes from whatever size happens to be recorded at the moment the fraction is set, and nothing ever recomputes it.

That is a real problem for how these setters are normally driven. A property animation on "yFraction" or "xFraction" often starts before the first layout pass has finished. In that case `screenHeight` is still 0, so the view is sent to y 0 and the fraction is lost. Nothing applies the fraction again once `onSizeChanged` reports the real size. A fraction set once, and not animated again, therefore leaves the view in the wrong place for good. The same applies when the size changes later, such as on rotation or a keyboard resize: `screenHeight` is updated, but the translation still reflects the old height.

Here is a concrete case. Say `setYFraction(0.25f)` is called before layout, and the layout is later laid out 1000 pixels tall with its top at 0. Today `setY(0f)` runs while the height is 0. `onSizeChanged(…, 1000, …)` then only records 1000, and the view stays at y 0. What the caller asked for is y 250. If the height later changes from 1000 to 800, the view should move from 250 to 200, but today it stays at 0.

The fix I want is for recording a size to re-apply any fraction that was requested. The natural place is `setScreenDimensions`. It is the single point where the size is stored, `onSizeChanged` already goes through it, and it is part of the `Fractional` contract, so it can probably also be called from outside. Re-applying there covers both the layout-driven path and any manual call. I will move the position computation into one private helper per axis. The setters and `setScreenDimensions` then share the exact same expression, and the "no size means 0" behaviour stays defined in one place.

One alternative the code suggests is to re-apply unconditionally inside `onSizeChanged`. That would be wrong for layouts that never use fractions. `setY(0)` is not a no-op: the platform implements it as a translation of `0 - getTop()`. A layout sitting at top 300 that nobody ever asked to move would suddenly jump to the parent's top on its first size change. So I need to know whether a fraction has been requested on each axis. I will add two boolean fields that the setters turn on, and re-apply an axis only when its flag is set. A zero `yFraction` value cannot serve as that signal, because 0 is also a legitimate fraction to animate to.

Another alternative is to skip `setY` entirely while the size is unknown and only apply the fraction later. That would change what callers see today: currently a fraction set with no size does move the view to 0, which can matter for hiding a view before its first frame. I will keep that behaviour exactly and only add the later correction. The `setYFraction` comment that describes the 0 case stays true. It moves with the expression into the helper and gains a note that the value is corrected once a size is recorded.

Timing during layout matters because `setY` depends on the current top. The platform's frame-setting code assigns the new left, top, right and bottom before it dispatches `onSizeChanged`. So when `setScreenDimensions` runs from there, `getTop()` already holds the new top, and `fraction * height - top` gives the intended absolute position. Changing the translation during layout only invalidates the view and does not request another layout, so this cannot loop.

Some edge cases. If the size is recorded as 0 after a fraction was set, the helper runs and yields `setY(0f)`. That is the same result `setYFraction` would give at that moment, so the behaviour stays consistent. If `setScreenDimensions` is called again with an unchanged size, the fraction is simply applied again. That is harmless, and it even corrects the position if the top has moved in between. Each axis is tracked separately, so animating only "yFraction" never touches X. The getters still return the stored fractions unchanged.

Subclasses such as `ForgotPasswordView` extend this class and call `super.onFinishInflate()`. They rely on the fraction setters, the overlay and the `onSizeChanged` chain, and all of these keep their signatures. The flags and helpers are private, so nothing outside the class needs to change. The class header comment says that `onSizeChanged` records the size the setters scale by. I will extend it to say that recording a size also re-applies a requested fraction, and I will add a short comment in `onSizeChanged` and by the new fields so the intent is clear at each spot.

A test should pin down four things. A Y fraction of 0.25 set before the first layout ends up at y 250 once the layout is sized 1000 tall at top 0. Resizing to 800 then moves it to 200. An X fraction behaves the same way against the width. A layout whose fractions were never set keeps a translation of 0 after a size change, which guards against the unconditional variant I rejected.

With the new lines, the first example runs like this. `setYFraction(0.25f)` stores 0.25, sets the flag, and applies `setY(0f)` because the height is 0. Then `onSizeChanged` calls `setScreenDimensions(w, 1000)`, which stores 1000, sees the flag and applies `setY(250f)`. For a layout that never had a fraction, the flags stay false, and `setScreenDimensions` only records the size, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can be positioned with X and Y fractions of its recorded size, plus a
  * plain black View overlay for dimming. onSizeChanged records the size that setXFraction and
- * setYFraction scale by. setOverlayAlpha changes how opaque the overlay added in onFinishInflate
+ * setYFraction scale by, and re-applies any fraction already requested so it follows the new
+ * size. setOverlayAlpha changes how opaque the overlay added in onFinishInflate
  * is. Calling onLayout or setOverlayAlpha before onFinishInflate would find the overlay null.
  */
 package co.solderel.android.foodout.ui.views.base;
@@ -27,6 +28,11 @@
     private int screenHeight;
     private float xFraction;
     private int screenWidth;
+
+    // Whether a fraction has been requested on each axis. Only then does a recorded size move the
+    // view, so layouts that never use fractions keep their position.
+    private boolean yFractionSet;
+    private boolean xFractionSet;
 
     public FractionalRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +66,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Recording the size also re-applies any fraction set before the size was known.
         setScreenDimensions(w, h);
     }
 
     @Override
     public void setYFraction(float fraction) {
         yFraction = fraction;
-        // With no recorded height the view goes to y 0. Otherwise y is the fraction times the
-        // height, for example 0.25 of 1000 is 250.
+        yFractionSet = true;
+        applyYFraction();
+    }
+
+    private void applyYFraction() {
+        // With no recorded height the view goes to y 0 until a height is recorded. Otherwise y is
+        // the fraction times the height, for example 0.25 of 1000 is 250.
         setY((screenHeight > 0) ? (yFraction * screenHeight) : 0f);
     }
 
@@ -79,6 +91,12 @@
     @Override
     public void setXFraction(float fraction) {
         xFraction = fraction;
+        xFractionSet = true;
+        applyXFraction();
+    }
+
+    private void applyXFraction() {
+        // Same rule as applyYFraction, against the recorded width.
         setX((screenWidth > 0) ? (xFraction * screenWidth) : 0f);
     }
 
@@ -91,6 +109,15 @@
     public void setScreenDimensions(int w, int h) {
         screenHeight = h;
         screenWidth = w;
+
+        // A fraction requested before this size was known was placed against the old size (or at
+        // 0 with none), so place it again against the new one.
+        if (yFractionSet) {
+            applyYFraction();
+        }
+        if (xFractionSet) {
+            applyXFraction();
+        }
     }
 
     public float getOverlayAlpha() {
